The online-order payment list always prints the card balance next to the masked card number on every card row. A screen that is shown in public, or a flow where the balance is irrelevant, has no way to leave the balance out. Card rows should be able to show only the card-number part inside the usual card template, while today's full text stays the default. Changing the choice on a live list should update the rows already on screen. WeChat rows, the checkbox, the divider and the card-number masking must not change.

In `convert`, a card row's text is built from three format strings at once. `PayOnlineOrderAdapter_tv_card_balance` is formatted with `getBalanceAmount()`, and `PayOnlineOrderAdapter_tv_card_no` is formatted with the card-number tail. The two results are joined, and the join goes into `PayOnlineOrderAdapter_tv_card`. This nested expression is written twice, once in each branch of `length >= 4`. The only difference is whether `substring(length - 4)` or the whole `getCardNo()` is passed. Nothing lets the balance part be left out. A screen that wants to hide it would have to copy the adapter or fork the string resources.

I want a single adapter-level switch. It defaults to showing the balance, so `new PayOnlineOrderAdapter(cardList)`, which is how the activity creates it, renders exactly what it does today. I'll add a `showBalance` field, initialised to `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the option has to redraw rows that are already bound. `convert` runs again only when rows are rebound, so without the notify the visible rows would keep the old text until they scroll.

One option would be to add a second copy of the nested format in each branch, which would give four near-identical expressions. I'd rather pull the text building into a private `buildCardText(item, cardNoText)`. The masking decision then stays in `convert` as a single ternary that picks either the last four characters or the whole number. The helper formats the card-number part first. When the balance is hidden, it wraps only that part in the outer `PayOnlineOrderAdapter_tv_card` template. When the balance is shown, it formats the balance part and returns the outer template applied to balance plus card number, which is the same order of concatenation as now. I'm keeping the outer template in both cases so any framing the resource adds around the text is still there. The balance string simply drops out.

Both ways of producing the text are formatted here, so both results can be worked out. For a card number "12345678", `length` is 8 and `cardNoText` is "5678" in both the old and new code. With the default, the row text is tv_card applied to (tv_card_balance of the balance + tv_card_no of "5678"), which is identical to today. With the balance hidden, it is tv_card applied to tv_card_no of "5678" alone. For "123", `length` is 3, so the whole "123" is used just as before, and only the balance part depends on the switch.

I'm deliberately leaving `int length = item.getCardNo().length();` where it is, before the `isWeChat()` branch. Moving it would change the behaviour of WeChat rows with a null card number, and this task is not about that. The comment above it stays true. The WeChat branch, the checkbox images and the divider logic are untouched. The class header comment describes card rows as built from the balance and the tail. It needs a clause saying the balance part can be left out, or it would no longer be accurate.

One edge case is that the template `PayOnlineOrderAdapter_tv_card` probably takes a single `%s`. If so, passing just the card-number part fits it exactly as the joined string did. That should be checked against the resource, but the current call already passes exactly one argument, so the change keeps the same arity. A second edge case is the setter being called before the adapter is attached. `notifyDataSetChanged()` on an unattached adapter is harmless, and the field is read on the next bind anyway.

A test should pin the default: for an 8-digit card, the row text should equal the old nested expression. After `setShowBalance(false)`, the text should equal tv_card applied only to tv_card_no of the last four digits. It should also check that a WeChat row still shows the raw card-number field whichever way the switch is set, and that a 3-character card number is still shown whole.

@@ -2,7 +2,8 @@
  * Lists the payment choices for an online order, each either WeChat or a card, with a checkbox
  * image that follows the item's choose flag. WeChat rows show the card number field as their text.
  * Card rows build their text from the balance and the tail of the card number, using nested format
- * strings. The divider is hidden on the last row.
+ * strings; the balance part can be left out when the screen asks for it. The divider is hidden on
+ * the last row.
  */
 package cn.com.zenredex.adapter.store;
 
@@ -23,8 +24,40 @@
 
 public class PayOnlineOrderAdapter extends BaseRecyclerAdapter<CardListResponseBean.CardlistBean, BaseViewHolder> {
 
+    /**
+     * 银行卡行是否显示余额，默认显示
+     */
+    private boolean showBalance = true;
+
     public PayOnlineOrderAdapter(@Nullable List<CardListResponseBean.CardlistBean> data) {
         super(R.layout.item_pay_online_order, data);
+    }
+
+    /**
+     * 设置银行卡行是否显示余额，改变后刷新列表
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
+     * 拼接银行卡行文字，余额部分按设置决定是否显示
+     */
+    private String buildCardText(CardListResponseBean.CardlistBean item, String cardNoText) {
+        String cardNoPart = String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card_no), cardNoText);
+        if (!showBalance) {
+            return String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card), cardNoPart);
+        }
+        String balancePart = String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card_balance), item.getBalanceAmount());
+        return String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card), balancePart + cardNoPart);
     }
 
     @Override
@@ -51,13 +84,10 @@
             helper.setImageResource(R.id.iv_arrival_time, R.mipmap.ic_pcc_card_pay);
             // For an 8-character number such as 12345678, substring(4) gives 5678. Numbers shorter
             // than 4 characters are shown whole.
-            if (length >= 4) {
-                // The balance text and the card-number text are formatted separately, joined, and
-                // then placed into the outer card template.
-                helper.setText(R.id.tv_pay_type, String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card), String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card_balance), item.getBalanceAmount()) + String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card_no), item.getCardNo().substring(length - 4))));
-            } else {
-                helper.setText(R.id.tv_pay_type, String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card), String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card_balance), item.getBalanceAmount()) + String.format(mContext.getString(R.string.PayOnlineOrderAdapter_tv_card_no), item.getCardNo())));
-            }
+            String cardNoText = length >= 4 ? item.getCardNo().substring(length - 4) : item.getCardNo();
+            // The balance text (unless hidden) and the card-number text are formatted separately,
+            // joined, and then placed into the outer card template.
+            helper.setText(R.id.tv_pay_type, buildCardText(item, cardNoText));
         }
     }
 }
